The checkout payment list creates the card form once per view and places it only in the section that is selected at that moment. When the shopper then switches to another section that takes the same type of payment method, that section is marked as loaded but the form stays behind in the first one. If no section is selected on the first call, the form never appears at all. The form should follow the selected section and keep what has been typed. Sections with a different payment method type should behave as they do today.

On every call, startPayment marks the selected section as LOADED, and then it checks isComponentInitialized on the view model. Only the first call for a view gets past that check. That call builds the card component, wraps it in a ComponentFactory5 view, and puts this view into the container of the section that is selected at that moment. Every later call ends after updateState, because the condition has no else branch.

The cause is that creating the component and placing its view are tied together. Creating the component once per view is sensible, because a second component would start with empty fields. Placing the view only once is not sensible, because the selected section can change while the view is alive. The view is also held only in a local variable, so a later call has nothing that it could place.

Take two sections, A and B, whose payment methods both have the type "scheme". Under the present lines, a call with A selected marks A as LOADED and adds the form to A's container. A second call with B selected marks B as LOADED and stops there, so B claims to be loaded while the form is still a child of A's container. Under the new lines, the second call takes the form out of A's container, clears B's container and adds the same form to it.

The second example has no selected section on the first call. Today the component is created and the flag is set, but the safe call on selectedSection skips the block that adds the view. The existing comment says that the component is then never shown, and that is true for the rest of that view's life. With the new lines the view is remembered even though it has no parent yet. The next call that has a selected section and the same method type therefore displays it.

I could clear isComponentInitialized whenever the section changes and let startPayment build another component. That would throw away what the shopper has typed. It may not even yield a fresh component, because the fragment is probably the view model store owner for each creation and could be handed the existing component again. Moving the one existing view avoids both questions, and it keeps the once-per-view rule that the flag already expresses.

The fragment therefore keeps the view in cardView and the type of the method it was built for in cardViewMethodType. The type matters because the component is configured from the first PaymentMethod. If a later call passes a method of another type, showing this form under that section would ask for the wrong details. In that case the call still only marks the section as LOADED, exactly as it does now.

I compare the type and not the PaymentMethod instance. The caller deserializes a payment method from a string and passes the result to startPayment, so two calls for the same kind of payment can carry different objects. Comparing references would then refuse the move for no good reason. The price is that two methods which share a type but differ in other fields also share the form built from the first one, and I accept that for a card form.

The placement goes into one private function, showCardViewInSelectedSection, which both the first call and the later calls use. It returns early when there is no view or no selected section. A view can have only one parent, and addView throws if the child still belongs to another container, so the function detaches the form from its old parent first. It then clears the target container, which keeps the present rule that only one component view is shown there.

If the form already sits in the selected container, the function does nothing. This case is probably common, because startPayment may run again for the section that is already open. Removing the form and adding it back would detach it from the window, and the shopper could lose focus or the keyboard in the middle of typing. With the early return, a repeated call for the same section has the same effect as today.

A call made while the context is null still sets the flag and builds nothing. Later calls in that view then reach the new branch with cardView still null. Even if both types are null and therefore equal, the function returns before it touches a container. I leave that rule as it stands, because retrying the creation is a separate decision.

Holding a view in a field means that I also have to let go of it, since a fragment can outlive its view. I override onDestroyView to set both fields to null. The next view then starts without a form, and the flag, which the existing comment describes as cleared for each new view, lets startPayment build one for it. Without this step, a stale form from a destroyed view could end up in a section of the new one. The comments that say later calls only mark the section as LOADED also have to change, because that is no longer the whole truth.

A test should call startPayment with A selected and then with B selected, using the same type, and check that B's container holds the same view instance and A's container is empty. A second test should start with no selected section and expect the form to appear on the following call. Others should cover a different type, which must leave the form in A, and a repeated call for A, which must not detach it. What still has to be checked on a device is how the previous section looks after the move, because its loading state is not reset here and its collapsing is probably handled by the selection code.

@@ -5,7 +5,8 @@
  * AdyenViewModel are built with the injected CheckoutPaymentState. onViewCreated resets the
  * component flag and then sets up the title, back handling, event observers, the button and the
  * provider list before it starts a coroutine. startPayment can then build the card component once
- * per view, and the component reports card states back through its action handler.
+ * per view and move its view to the section that is selected later, and the component reports card
+ * states back through its action handler.
  */
 package fr.belveno.features.checkout.impl.view.newstructure
 
@@ -90,6 +91,16 @@
     private var binding: SimpleButtonBinding? = null
     private val sessionLazy = inject<FlowProvider>()
     private var paymentComponent: CardComponentViewModel? = null
+    /**
+     * The card component's view, kept so that it can follow the selected section. It is null until
+     * startPayment has built the component and again after the fragment's view is destroyed.
+     */
+    private var cardView: ComponentFactory5? = null
+    /**
+     * Type of the payment method that cardView was built for. The view is only moved for calls
+     * with the same type.
+     */
+    private var cardViewMethodType: String? = null
 
     /**
      * Enabled from the start, so the system back press is replaced by exit(false) for as long as
@@ -102,13 +113,14 @@
     }
 
     /**
-     * Marks the selected section LOADED on every call, and only the first call per view creates
-     * and attaches the card component.
+     * Marks the selected section LOADED on every call. Only the first call per view creates and
+     * attaches the card component; later calls with the same payment method type move its view to
+     * the section that is selected at that time.
      */
     internal fun startPayment(method: PaymentMethod) {
         viewModel.selectedSection?.updateState(LoadingState.LOADED)
         // The flag is kept on the view model and cleared for each new view, so the card component
-        // is built once per view. Later calls only mark the selected section as LOADED.
+        // is built once per view. Later calls reuse the existing component view.
         if (!viewModel.isComponentInitialized) {
             viewModel.isComponentInitialized = true
             // The flag is set before this check, so a call made while the context is null builds
@@ -169,15 +181,32 @@
                 ) as CardComponentViewModel
                 val componentView = ComponentFactory5(ctx)
                 componentView.attach(paymentComponent!!, viewLifecycleOwner)
-                // Anything already in the selected section's container is removed first, so only
-                // one component view is shown; when no section is selected, the component is
-                // created but never shown.
-                viewModel.selectedSection?.apply {
-                    container.removeAllViews()
-                    container.addView(componentView)
-                }
+                // When no section is selected, the component is created but stays hidden until a
+                // later call finds a selected section.
+                cardView = componentView
+                cardViewMethodType = method.type
+                showCardViewInSelectedSection()
             }
-        }
+        } else if (method.type == cardViewMethodType) {
+            // A method of another type would need different input fields, so the view is left where
+            // it is in that case.
+            showCardViewInSelectedSection()
+        }
+    }
+
+    /**
+     * Puts the card component's view into the selected section's container and takes it out of the
+     * section that showed it before. Does nothing without a view or a selected section.
+     */
+    private fun showCardViewInSelectedSection() {
+        val componentView = cardView ?: return
+        val sectionContainer = viewModel.selectedSection?.container ?: return
+        // Adding the view again would detach it for a moment and could drop the input focus.
+        if (componentView.parent === sectionContainer) return
+        (componentView.parent as? ViewGroup)?.removeView(componentView)
+        // Anything already in the container is removed first, so only one component view is shown.
+        sectionContainer.removeAllViews()
+        sectionContainer.addView(componentView)
     }
 
     override fun onCreateView(
@@ -254,4 +283,12 @@
             unnamed.PaymentMethodsCoroutine(this@PaymentListFragment)
         }
     }
+
+    override fun onDestroyView() {
+        // The card view belongs to the destroyed view, so it must not be moved into a section of
+        // the next one.
+        cardView = null
+        cardViewMethodType = null
+        super.onDestroyView()
+    }
 }
